The retry decisions are hard to read. shouldRetry and resolveOutcome wrap each condition in a numeric ternary compared against a magic number, so you have to trace each branch to see what it decides. The 120 ms base delay is also written twice, once in getMinBackoffDelay and once in computeDelay, and the two could drift apart. Please make the decisions read directly and keep the base delay in one place, without changing any result.

Today each decision method encodes a plain boolean test as an integer ternary. For example, shouldRetry asks whether the result of (!failure.isReady() ? 11 : 46) equals 11, and then whether (failure.getListener() == ErrorCode.UNAUTHORIZED ? 9 : 86) equals 86. Untangled, that means "not ready and the code is not UNAUTHORIZED". resolveOutcome does the same with 7/27 and 87/38, and works out to "not ready and the code is NOT_CONNECTED". isTerminal uses an if that returns true or false instead of returning the comparison itself. The numbers carry no meaning. They only hide the negations, which is how a reader ends up misreading shouldRetry as "retry on UNAUTHORIZED" when it means the opposite. Separately, the literal 120 appears in getMinBackoffDelay and again as the multiplier in computeDelay. Both express the same base backoff, so changing one without the other would make the advertised minimum disagree with the first computed delay.

I considered pulling the "not ready and code is X" test into a shared helper, since shouldRetry and resolveOutcome look alike. They differ in polarity, though: one is != UNAUTHORIZED and the other is == NOT_CONNECTED. Forcing both through one helper would either call isReady twice or need a null sentinel for "ready". The sentinel would also change behaviour when a not-ready session returns a null listener, because shouldRetry currently answers true in that case. Two direct && expressions are clearer and preserve exactly the current short-circuit order. isReady is evaluated first, and getListener only when the session is not ready. For the delay, a single private static final int constant is enough. Both getMinBackoffDelay and computeDelay use it, so the relationship between them becomes explicit.

computeDelay keeps Math.pow(2, attempt - 1) rather than switching to a bit shift. A shift would behave differently for attempt 0 or negative attempts. Today attempt 0 gives (int) 0.5 = 0, so the delay is 0, and that must stay. The intermediate local variables (worker, record, offline, result) only exist to be returned, so returning the expressions directly loses nothing. getBackoffPolicy still returns EXPONENTIAL, and isTerminal still answers true only for FALLBACK_RETRY. The cipher fields and the string decoding are left alone. The policy is constructed with no arguments where it is used as a RetryPolicy, and no public signature changes.

Some examples that should come out the same before and after. A not-ready session with NOT_CONNECTED makes shouldRetry return true, since the code is not UNAUTHORIZED, and resolveOutcome return DEFERRED_RETRY. A not-ready session with UNAUTHORIZED gives false and FALLBACK_RETRY. A ready session gives false and FALLBACK_RETRY whatever its code. computeDelay(3) is (int) 4.0 * 120 = 480 both now and after. computeDelay(1) is 120, which matches getMinBackoffDelay.

A test should pin that truth table for shouldRetry and resolveOutcome across ready and not-ready sessions with UNAUTHORIZED, NOT_CONNECTED and some other code. It should also check that computeDelay(1) equals getMinBackoffDelay(), along with the values for attempts 0, 1 and 3.

@@ -10,6 +10,9 @@
     private static long cipherSeed;
     private static int cipherKey = 151286029;
     private static char cipherSalt;
+
+    /** Base backoff delay; the first retry waits this long and later ones double it. */
+    private static final int MIN_BACKOFF_DELAY = 120;
 
     /** Decodes an obfuscated string constant with a rolling key. */
     private static String decodeString(String encoded, String serviceId, char mask, int nonce, String key) {
@@ -47,49 +50,35 @@
 
     @Override
     public int getMinBackoffDelay() {
-        return 120;
+        return MIN_BACKOFF_DELAY;
     }
 
     @Override
     public androidx.work.BackoffPolicy getBackoffPolicy() {
-        androidx.work.BackoffPolicy worker = androidx.work.BackoffPolicy.EXPONENTIAL;
-        return worker;
+        return androidx.work.BackoffPolicy.EXPONENTIAL;
     }
 
     @Override
     public boolean shouldRetry(CardSession failure, CacheEntry snapshot) {
-        if ((!failure.isReady() ? 11 : 46) == 11) {
-            if ((failure.getListener() == ErrorCode.UNAUTHORIZED ? 9 : 86) == 86) {
-                return true;
-            }
-        }
-        return false;
+        return !failure.isReady() && failure.getListener() != ErrorCode.UNAUTHORIZED;
     }
 
     @Override
     public boolean isTerminal(DataStore erroneous) {
-        if (erroneous == DataStore.FALLBACK_RETRY) {
-            return true;
-        }
-        return false;
+        return erroneous == DataStore.FALLBACK_RETRY;
     }
 
     @Override
     public DataStore resolveOutcome(CardSession failure) {
-        if ((!failure.isReady() ? 7 : 27) == 7) {
-            if ((failure.getListener() == ErrorCode.NOT_CONNECTED ? 87 : 38) != 38) {
-                DataStore record = DataStore.DEFERRED_RETRY;
-                return record;
-            }
+        if (!failure.isReady() && failure.getListener() == ErrorCode.NOT_CONNECTED) {
+            return DataStore.DEFERRED_RETRY;
         }
-        DataStore offline = DataStore.FALLBACK_RETRY;
-        return offline;
+        return DataStore.FALLBACK_RETRY;
     }
 
     @Override
     public int computeDelay(int attempt) {
-        int result = (int) Math.pow(2, attempt - 1) * 120;
-        return result;
+        return (int) Math.pow(2, attempt - 1) * MIN_BACKOFF_DELAY;
     }
 
     @Override
